Opening a series that the viewer has not started yet can send the player to an episode that does not exist. When the launch carries the series' lowest episode number, a starting episode of 0 is passed through untouched, even if the series begins at 1 or later. The launch without a lowest number turns 0 into 1 but lets negative numbers through. Playback should never begin below the series' lowest episode: anything smaller should open on that lowest episode. Starting numbers at or above it, including 0 where the series really begins at 0, must stay as they are.

The two start overloads disagree about what a starting episode of 0 means. The four-argument one rewrites 0 to 1 before it goes into the bundle. The five-argument one stores episodeNum exactly as given, next to a minEpisodeNumber that says where the series begins. Nothing ever compares the two, so a bundle can say "start at 0" and "the lowest episode is 1" at once.

The reading side does not repair this. onInitBundleData takes the starting episode and the minimum with two separate getInt calls and assigns each to its field. onInitUi then passes both fields on to PlayletPlayListFragment.getInstance as they stand. The fragment may have its own fallback for an impossible number, but that would still have to be checked, and this page should not hand over a contradictory pair in the first place.

The case is an ordinary one. The portrait list, the index view and the recommend view all launch with last_watch_episode_number as the starting episode and min_episode_number as the minimum. For a series nobody has opened yet, the last watched number is probably 0, simply because that is the value an unset int has. So a first visit is the likeliest way to reach the mismatch.

Take a launch with series id 12, 40 episodes, starting episode 0 and minimum 1. Under the present lines the bundle holds 0 and 1, the fields become 0 and 1, and the fragment is asked for (12, 40, 0, 1). With the change, the starting episode is lifted to the minimum and the fragment receives (12, 40, 1, 1). If the minimum is 5 instead, today's result is (12, 40, 0, 5) and the new one is (12, 40, 5, 5).

The tempting shortcut is to copy the 0-to-1 expression from the shorter overload into the longer one. I don't want that, because it ignores the very argument that makes the longer overload useful. It would give 1 for a series whose minimum is 5, which is still below the first episode. It would also move a series whose minimum really is 0 away from its opening episode. Comparing with the minimum gets both right: max(0, 5) is 5, and max(0, 0) stays 0.

The next question is where the comparison belongs. Doing it inside the five-argument start would cover the callers above, but the invariant matters at the point where the values are consumed. onInitBundleData is the one place that every launch passes through, whichever way its intent is built, and it already owns the default for a missing minimum. So I resolve the number there and let the bundle carry the request as the caller makes it. The keys and their int types stay the same.

That forces an order. At present the starting episode is read first and the minimum second, and the comparison needs the minimum to be known. I read the minimum first and say so in a comment, since otherwise someone could swap the two assignments back for tidiness. The field would then still be 0 at the moment of comparison, and the mismatch would quietly return for exactly the launches I care about.

Once the reader does the lifting, the shorter overload no longer needs a rule of its own. It can call the longer one with a minimum of 1, the same value that onInitBundleData already falls back to when the key is absent. An episode of 0 launched that way still ends up as 1, and the minimum still arrives as 1. Both the overload and the fallback take that 1 from a single constant, so they cannot drift apart. One result does differ: an episode of -1 passes through today because only 0 is mapped, and it becomes 1 from now on. A negative episode number has no sensible meaning, so I count that as part of the same repair.

I deliberately leave the upper end alone. The total episode count sits right beside the other values and invites a matching ceiling, but the count is not necessarily the number of the last episode. With a minimum of 0 and 40 episodes the last one could be 39, and with a minimum of 5 it could be 44. Guessing wrong would pull a viewer back from an episode that exists. The lower bound is stated outright by the caller, so it can be enforced without any guess.

Normal launches must not notice anything. Resuming episode 7 of a series with minimum 1 gives 7 before and after, and starting exactly on the minimum gives the minimum. The shared-episode launch passes a concrete episode_number together with the series minimum, so it changes only if that number lies below the minimum. A bundle that lacks the starting key altogether reads as 0 and therefore also lands on the minimum. A missing series id or count still reads as 0, and I keep the comment above the fragment call accurate about that.

I put the comparison into a small static method with package visibility instead of burying it in the bundle reading. It is one line of arithmetic, but the rule behind it deserves a place to be written down, in particular that 0 is a legitimate episode when the minimum is 0. It also lets a plain unit test exercise the rule without starting an activity.

The test should pin down these pairs of starting episode and minimum: (0, 1) gives 1, (0, 5) gives 5, (0, 0) gives 0, (-1, 1) gives 1, (1, 1) gives 1 and (7, 1) gives 7. A second, activity-level check is worth having for the read order: launch with 0 and a minimum of 5, and confirm that the fragment is created with 5 for both. That one would catch the swapped assignments, which the arithmetic test alone cannot see.

@@ -1,9 +1,10 @@
 /*
  * Hosts episode playback for one series. start() packs the series id, total episode count,
- * starting episode and, in one overload, a minimum episode number into the intent.
- * onInitBundleData reads these back, and onInitUi hands all four to a PlayletPlayListFragment in
- * the container. The window is marked secure once extras are present, and the back button is the
- * only click handled.
+ * starting episode and lowest episode number into the intent. The shorter overload assumes a
+ * series numbered from 1. onInitBundleData reads these back and lifts a starting episode below
+ * the lowest one up to it, so a series that was never watched opens on its first episode.
+ * onInitUi hands all four to a PlayletPlayListFragment in the container. The window is marked
+ * secure once extras are present, and the back button is the only click handled.
  */
 package com.ixlevex.utakemeapp.playlet.ui.activity;
 
@@ -34,6 +35,8 @@
     public static final String PARAM_INPUT_SERIES_INFO = "param_input_series_info";
     public static final String PARAM_INPUT_START_EPISODE_NUM = "param_input_start_episode_num";
     public static final String PARAM_INPUT_MIN_EPISODE_NUMBER = "param_input_min_episode_number";
+    // Lowest episode number assumed when the launch does not name one.
+    private static final int DEFAULT_MIN_EPISODE_NUM = 1;
     private int mInputSeriesId;
     private int mTotalEpisodeCount;
     private int mInputEpisodeNum;
@@ -52,17 +55,23 @@
                              int seriesId,
                              int totalEpisodeCount,
                              int episodeNum) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(PARAM_INPUT_SERIES_ID, seriesId);
-        bundle.putInt(PARAM_INPUT_SERIES_COUNT, totalEpisodeCount);
-        // An episode number of 0 becomes 1 here. No minimum is stored, so onInitBundleData falls
-        // back to 1 for it.
-        bundle.putInt(PARAM_INPUT_START_EPISODE_NUM, episodeNum == 0 ? 1 : episodeNum);
-        Intent intent = new Intent(context, PlayletPlayActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // The caller names no minimum, so the series is taken to begin at episode 1. An episode
+        // number of 0 therefore still opens episode 1.
+        start(context, seriesId, totalEpisodeCount, episodeNum, DEFAULT_MIN_EPISODE_NUM);
     }
 
+    /**
+     * 启动入口, 指定最小集数
+     * <p>
+     * An episodeNum below minEpisodeNumber, such as the 0 of a series that was never watched,
+     * opens the series at minEpisodeNumber.
+     *
+     * @param context           必传
+     * @param seriesId          短剧系列id
+     * @param totalEpisodeCount 本剧总集数
+     * @param episodeNum        起始集数
+     * @param minEpisodeNumber  本剧最小集数, may be 0 if the series begins at episode 0
+     */
     public static void start(Context context,
                              int seriesId,
                              int totalEpisodeCount,
@@ -71,8 +80,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_INPUT_SERIES_ID, seriesId);
         bundle.putInt(PARAM_INPUT_SERIES_COUNT, totalEpisodeCount);
-        // This overload stores episodeNum as given, without the 0-to-1 mapping, and passes the
-        // minimum explicitly.
+        // episodeNum is stored as given, even when it lies below the minimum. onInitBundleData
+        // compares the two when it reads them back.
         bundle.putInt(PARAM_INPUT_START_EPISODE_NUM, episodeNum);
         bundle.putInt(PARAM_INPUT_MIN_EPISODE_NUMBER, minEpisodeNumber);
         Intent intent = new Intent(context, PlayletPlayActivity.class);
@@ -109,15 +118,34 @@
 
         mInputSeriesId = bundle.getInt(PARAM_INPUT_SERIES_ID);
         mTotalEpisodeCount = bundle.getInt(PARAM_INPUT_SERIES_COUNT);
-        mInputEpisodeNum = bundle.getInt(PARAM_INPUT_START_EPISODE_NUM);
-        // Defaults to 1 when launched through the four-argument start, which never sets this key.
-        mInputMinEpisodeNum = bundle.getInt(PARAM_INPUT_MIN_EPISODE_NUMBER, 1);
+        // Both start overloads store the minimum; the default covers an intent without the key.
+        // It has to be read before the starting episode, which is checked against it.
+        mInputMinEpisodeNum = bundle.getInt(PARAM_INPUT_MIN_EPISODE_NUMBER,
+                DEFAULT_MIN_EPISODE_NUM);
+        mInputEpisodeNum = resolveStartEpisode(
+                bundle.getInt(PARAM_INPUT_START_EPISODE_NUM),
+                mInputMinEpisodeNum);
+    }
+
+    /**
+     * Picks the episode that playback begins with.
+     * <p>
+     * A number below the minimum names no episode of the series, so the minimum is used instead.
+     * 0 is kept when the minimum is 0, because the series then really begins there. There is no
+     * upper limit: the episode count alone does not tell the number of the last episode.
+     *
+     * @param episodeNum    requested starting episode, 0 if nothing was watched yet
+     * @param minEpisodeNum lowest episode number of the series
+     * @return the requested episode, or the lowest one if the request lies below it
+     */
+    static int resolveStartEpisode(int episodeNum, int minEpisodeNum) {
+        return Math.max(episodeNum, minEpisodeNum);
     }
 
     @Override
     protected void onInitUi() {
-        // All four values come straight from onInitBundleData; any missing int key other than the
-        // minimum reads as 0.
+        // All four values come from onInitBundleData, which keeps the starting episode at or above
+        // the minimum. A missing series id or episode count reads as 0.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, PlayletPlayListFragment.getInstance(
                         mInputSeriesId,
